The add-reminder screen stores the odometer reading exactly as typed unless the field is empty. A reading such as "12,000" or "12 000" is saved with its separator, and a field holding only spaces is saved as spaces. Accept thousands grouped by commas or spaces and save plain digits, ignore surrounding spaces, and treat a blank field like an empty one. Other entries should keep their text.

Today `sendReminderDetails` makes one decision about the odometer text: if `odomter_value.isEmpty()` it stores "0", otherwise it stores the string untouched. So "" becomes "0" and "12000" stays "12000", but "12,000" is stored as "12,000" and " 12000 " keeps its spaces. A field with a single space is not empty by that check, so a blank reading goes into the record instead of "0". Whatever later reads the value as a number probably expects digits only, though that still has to be checked.

The presenter is the right place for this, because it already turns the empty field into "0" just before handing the record to `repository.addReminderDetails`. Extending that decision keeps the rule in one spot and leaves the signature of `sendReminderDetails` alone, so whoever calls it needs no change. The one-line `if` would get crowded with three outcomes, so I move the decision into a small private function and keep the assignment short.

The tempting shortcut is to strip every character that is not a digit. That is wrong for an odometer: "12000.5" would become "120005", and "12,5" would become "125", both silently a different reading. Instead I recognise only true thousands grouping: one to three leading digits that do not start with zero, followed by one or more groups of a comma or space and exactly three digits. Anything else is kept as entered, apart from the outer spaces. A full stop is deliberately not a separator, since "12.000" may just as well be a decimal. "12,500" could in theory be a decimal comma too, but three decimals on an odometer are unlikely, so I read it as twelve thousand five hundred.

With the new rule, "12,000" and "12 000" both give "12000", "1,234,567" gives "1234567", and " 12000 " gives "12000". A field of two spaces is trimmed to nothing and gives "0", the same as "" does now. "12000" still gives "12000", and "12,5" still gives "12,5", because its last group has only one digit. Text that is not a number at all is also passed on rather than rejected; refusing input would need a message to the user, which is a separate decision.

Tests should capture the `ReminderDetails` passed to the repository and check `odometerValue` for each of these inputs. The ones most worth pinning down are the blank field, a reading with two groups, and "12000.5" and "12,5", which guard against someone later simplifying the match into plain digit stripping. A check that the returned Long is still the repository's own result is cheap to include. Records already saved with a separator are not rewritten; the rule applies only when a reminder is sent from here on.

@@ -92,11 +92,34 @@
         reminderDetails.rememberBy = remember_by
         reminderDetails.rememberById = rememberById
         reminderDetails.reminderDate = reminder_date
-        // An empty odometer field is stored as "0", so "" becomes "0" and "12000" is kept as is.
-        reminderDetails.odometerValue = if (odomter_value.isEmpty()) "0" else odomter_value
+        // A blank odometer field is stored as "0" and grouped thousands as plain digits, so ""
+        // becomes "0", "12,000" becomes "12000" and "12000" is kept as is.
+        reminderDetails.odometerValue = normaliseOdometer(odomter_value)
         reminderDetails.reminderNote = reminder_note
         // The record is built without an id, and the Long the repository returns is passed back to
         // the caller unchanged.
         return repository.addReminderDetails(reminderDetails)
     }
+
+    /**
+     * Turns the typed odometer text into the text to store. Surrounding spaces are dropped, and
+     * separators are removed only from a reading that is properly grouped in thousands. Any other
+     * text, such as "12000.5" or "12,5", is kept, because stripping it would change the reading.
+     */
+    private fun normaliseOdometer(odometerText: String): String {
+        val trimmed = odometerText.trim()
+        return when {
+            trimmed.isEmpty() -> "0"
+            GROUPED_ODOMETER.matches(trimmed) -> trimmed.filter { it.isDigit() }
+            else -> trimmed
+        }
+    }
+
+    companion object {
+        /**
+         * A whole number grouped in thousands by commas or spaces, like "12,000" or "1 234 567".
+         * The full stop is left out because it may be a decimal point.
+         */
+        private val GROUPED_ODOMETER = Regex("[1-9][0-9]{0,2}([, ][0-9]{3})+")
+    }
 }
